Walking an IntentBatch goes wrong without telling anyone enough. If the batch is changed mid-walk, or the walk runs past its end, or an element is removed out of turn, the exception carries no message, so a crash report cannot say which queue entry was involved or how far the walk had got. Removing an intent through the iterator is worse: it works, but the cached hash stays as it was and nothing signals it. Such failures should identify the batch and the progress made, keeping their exception types, and a removal should leave the hash correct. Normal iteration must behave as before.

At present iterator() simply returns intents.iterator(), the iterator of the underlying LinkedList. That is fine while everything goes well, but it hands out two problems. The exceptions it raises know nothing about the batch, and its remove() changes the batch without the batch finding out.

Take the messages first. The list iterator throws ConcurrentModificationException, NoSuchElementException and IllegalStateException with no text. The stack trace tells me that some batch was misused, but not which. Batches are queue entries, and the program builds more than one kind at the same priority: a forced bundle creates a primary batch at 75 and coupon validation enqueues a non-primary one at 75. So the priority alone does not tell them apart, and a useful message needs the primary flag as well.

The second problem is quieter. The comment on hashCache says each mutator resets it to zero, and the setters do so, but remove() on the returned iterator goes straight to the list. If the hash has been read before, the old value survives the removal. The batch can then equal a freshly built one with the same contents while reporting a different hash, which breaks any hash-based lookup without any error at all.

I want a small inner class, IntentIterator, that wraps the list's iterator and forwards to it. It catches the three exceptions where they arise and rethrows the same types with a message, and it sets hashCache to zero after a successful remove(). Keeping the types matters, because any caller that catches one of them should still catch it. The original exception goes along as the cause, through initCause, since NoSuchElementException has no constructor taking a cause on older platforms.

The alternative I considered is a read-only iterator whose remove() always throws. It would cure the stale hash in one stroke, but removal works today and some consumer may rely on it to drop intents as it launches them; I would have to check every one. Iterating over a copy of the list would also avoid the concurrent modification error, but it would hide a real mistake: intents added during the walk would silently never be seen by that walk.

As an example, take a primary batch of priority 75 with two intents, where the loop body calls addIntent after receiving the first. Under the present lines the following next() throws a ConcurrentModificationException whose message is null. Under the new lines the same type is thrown with the text "Intents changed during iteration, after 1 returned, in primary batch of priority 75 holding 3 intent(s)". The count of three is the size after the change, which together with the progress makes the cause fairly easy to guess.

For the removal case, take a non-primary batch of priority 2 with one intent, whose hash has already been read. Calling next() and then remove() empties it, yet today the cached hash is still the one computed with the intent inside. With the reset in place the cache is zero again after remove(), the marker for not yet computed, so the next read works it out from the empty list.

Some edges deserve care. The counter returned goes up only once next() has succeeded, so a failed call does not inflate it, and a removal does not lower it, because it measures how far the walk got and not how many intents remain. The hash reset sits after the try block, so a refused remove() leaves the cache alone; nothing was taken out in that case. hasNext() is forwarded untouched. An empty batch still answers false, and calling next() on it anyway reports zero returned.

I deliberately keep the intents themselves out of the messages. An intent can carry a data address with a coupon or bundle identifier in it, and crash reports travel further than the device. The size, the priority and the flag are enough to recognise the entry. The two comments that say when the hash is reset need to mention removal through the iterator too, otherwise they would understate what invalidates it.

A test should pin down the type, message and cause for each of the three failures: adding during a walk, calling next() past the end, and calling remove() before next() or twice in a row. It should also read the hash, remove an intent through the iterator, and compare equality and hash with a new batch holding the same remaining intents. A last check that a plain loop returns the intents in the order they were added guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Ordered, mutable list of intents with a priority and a primary flag, used as a queue entry.
- * Equality covers all three, and the hash is cached until a setter or addIntent changes state.
+ * Equality covers all three, and the hash is cached until a setter, addIntent or a removal through
+ * the iterator changes state. Errors raised while iterating describe the batch they come from.
  */
 package hu.belmevo.util;
 
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class IntentBatch implements PrioritizedIntents {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Zero marks the hash as not yet computed; each mutator resets it to zero.
+     * Zero marks the hash as not yet computed; each mutator resets it to zero, and so does
+     * remove() on the iterator.
      */
     private volatile int hashCache;
 
@@ -86,9 +90,12 @@
         return intents.isEmpty();
     }
 
+    /**
+     * The batch must not be changed during the walk, except through the iterator's own remove().
+     */
     @Override
     public Iterator<Intent> iterator() {
-        return intents.iterator();
+        return new IntentIterator();
     }
 
     public void setPrimary(boolean primary) {
@@ -100,4 +107,60 @@
         this.priority = priority;
         hashCache = 0;
     }
+
+    /**
+     * Identifies the batch in error messages. The intents are only counted, as their data may be private.
+     */
+    private String describe() {
+        return (primary ? "primary" : "non-primary") + " batch of priority " + priority +
+                " holding " + intents.size() + " intent(s)";
+    }
+
+    /**
+     * Forwards to the list's iterator, adding the batch and the progress made to its errors.
+     */
+    private class IntentIterator implements Iterator<Intent> {
+
+        private final Iterator<Intent> source = intents.iterator();
+        private int returned;
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Intent next() {
+            try {
+                Intent intent = source.next();
+                returned++;
+                return intent;
+            } catch (ConcurrentModificationException e) {
+                throw withCause(new ConcurrentModificationException(message("Intents changed during iteration")), e);
+            } catch (NoSuchElementException e) {
+                throw withCause(new NoSuchElementException(message("No intent left")), e);
+            }
+        }
+
+        @Override
+        public void remove() {
+            try {
+                source.remove();
+            } catch (ConcurrentModificationException e) {
+                throw withCause(new ConcurrentModificationException(message("Intents changed during iteration")), e);
+            } catch (IllegalStateException e) {
+                throw withCause(new IllegalStateException(message("remove() needs a preceding next()")), e);
+            }
+            hashCache = 0;
+        }
+
+        private String message(String problem) {
+            return problem + ", after " + returned + " returned, in " + describe();
+        }
+
+        private <T extends RuntimeException> T withCause(T error, Throwable cause) {
+            error.initCause(cause);
+            return error;
+        }
+    }
 }
